The Saitama's Head material defines durability for all four armor slots, and the class declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three holders stay null and the set cannot be completed in game. The armor values for the three non-head slots are zero, and the default texture lookup would look in the wrong namespace.

Please register the chestplate, leggings and boots so the full set exists and shows in the One Punch Man tab. Give each piece real protection and a texture from this mod's usual armor layer locations. The helmet must behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to exactly one item, an `ArmorItem` in the `HEAD` slot registered as "saitamas_head_helmet". The class also declares `@ObjectHolder` fields named "one_punch_craft:saitamas_head_chestplate", "one_punch_craft:saitamas_head_leggings" and "one_punch_craft:saitamas_head_boots". Nothing is registered under those names, so `body`, `legs` and `boots` are left at null forever. The header comment admits this openly: the other three holders name items this file does not register. That gap is what I want to close.

The material was clearly written with four pieces in mind. Its durability array `{ 13, 15, 16, 11 }` has a sensible value per slot, indexed feet 0, legs 1, chest 2, head 3. The protection array `{ 0, 0, 0, 12 }` is the odd one out: only the head entry is non-zero. If I simply registered the three missing items against the material as it stands, they would exist but give zero armor points. That is worse than useless for a chestplate. So the feature has two halves: register the pieces, and give the material real values for their slots.

For protection I use `{ 3, 6, 8, 12 }`. Boots, leggings and chestplate follow the usual shape, where the chestplate protects most and the boots least. The head entry stays at 12, so the helmet does not change at all. The durability array I leave untouched. Under the present lines, asking the material for durability in the chest slot already gives 16*25 = 400, and the new lines give the same 400. The only difference is that an item now actually asks for it. Likewise boots give 325 and leggings 375. Asking for protection in the chest slot gives 0 today and 8 afterwards. Asking in the head slot gives 12 both before and after.

Textures are the part that needs care. The helmet overrides `getArmorTexture` to return the fixed "one_punch_craft:textures/sh.png". That file is laid out for the mask box at UV offset (18, 42) on a 64 by 64 sheet, so it is no use for a chestplate drawn on the stock biped parts. If the new pieces did not override `getArmorTexture` at all, the renderer would build a path from the material name "saitamas_head". That name carries no namespace, so the lookup would land under the minecraft namespace, where no such texture exists. The comment on `func_200897_d` already notes that the helmet's override bypasses this name.

I could fix the lookup by giving the material name a namespace prefix. That would quietly change what the helmet would fall back to and what the comment describes, and the helmet is supposed to stay exactly as it is. Instead, each new piece overrides `getArmorTexture` and returns a path in this mod's namespace. The path follows the conventional armor layer layout: "one_punch_craft:textures/models/armor/saitamas_head_layer_1.png" for the chestplate and boots, and layer 2 for the leggings. The renderer passes the slot it is drawing to `getArmorTexture`, so a small static helper can choose the layer from that slot. With the slot `LEGS` it yields "..._layer_2.png". With `FEET` or `CHEST` it yields "..._layer_1.png". The `type` argument is the overlay suffix for dyeable armor, and this material is not dyeable, so the helper ignores it, just as the helmet does.

Why one helper plus three small anonymous subclasses, rather than one named subclass of `ArmorItem`? The helmet is already written as an anonymous `ArmorItem` inside a supplier lambda, and each registration ends in `.setRegistryName(...)`. Three more registrations in the same shape keep the file consistent, and each one reads on its own. The only shared logic is the texture path, and the helper covers that without adding a new item type other code might start depending on.

The new pieces do not override `getArmorModel`. The custom `ModelSaitamaHead` only has geometry in `Head`. Its `Body`, arm and leg parts are bare pivots that draw nothing. Borrowing them for a chestplate would make the chestplate invisible. Left alone, Forge uses the default biped armor model for those slots, which is what a plain suit piece wants. The helmet keeps its own `getArmorModel`, its fixed `sh.png` texture, its tooltip and its per-tick procedure. None of those lines change.

I also leave the other material settings as they are. The repair ingredient stays `Ingredient.field_193370_a`, so the new pieces cannot be repaired either, matching the helmet. Enchantability and toughness stay at 0. The equip sound lookup stays as written. The task is to complete the set, not to rebalance the material, and the helmet shares all of these values.

Registry names must match the holders character for character, or the fields stay null. So the three pieces are registered as "saitamas_head_chestplate", "saitamas_head_leggings" and "saitamas_head_boots". Those are exactly the path parts of the existing `@ObjectHolder` values, whose namespace is the mod id. All three go into `ONEPUNCHMANItemGroup.tab`, like the helmet, so they appear in the same creative tab. The item group builds its icon from `SaitamasHeadItem.helmet`. That keeps working because the helmet registration is unchanged. The existing items test casts `helmet` to `ArmorItem`, which also holds.

Several comments become false and have to be mended. The header must now describe four registered pieces instead of one helmet and three orphaned holders. The durability comment only spells out the helmet's 275, and it should list all four values. The protection comment says only the head entry is non-zero, which stops being true. The comment on `func_200897_d` says `getArmorTexture` "below" overrides the path. Now every piece overrides it, and the suit layer textures reuse the material's name, so I reword it to say that.

Edge cases. The helper must not throw for an unexpected slot. A suit piece is only ever drawn in its own slot, but I let any slot other than `LEGS` fall to layer 1 rather than switching exhaustively, so `MAINHAND` or `HEAD` just get layer 1. The textures themselves have to exist under `assets/one_punch_craft/textures/models/armor/` with those names. If they are missing, the game shows the missing-texture pattern rather than crashing, but the asset side still has to be checked before release. The summed protection of the full set is 3 + 6 + 8 + 12 = 29. That stays under the armor attribute's cap of 30, so no point is silently clipped.

A test should pin down the following. `body`, `legs` and `boots` are non-null `ArmorItem`s. Their equipment slots are `CHEST`, `LEGS` and `FEET`. Their armor values are 8, 6 and 3, and their max damage is 400, 375 and 325. The helmet still reports 12 armor and 275 durability. The texture for the leggings ends in "layer_2.png", and the textures for the chestplate and boots end in "layer_1.png". The helmet still returns "one_punch_craft:textures/sh.png".

Nothing a caller sees changes for the helmet. The new results are the three holders being filled, the three items showing in the tab, and the material reporting non-zero protection for the three lower slots.

@@ -1,9 +1,10 @@
 /*
- * Registers a single helmet, using a custom armor material and a custom head model, that runs a
- * procedure on every tick it is worn. The material's arrays are indexed by slot, so the head slot
- * reads the last entry. When drawing the armor, the client swaps the default head part for the
- * head of ModelSaitamaHead, and the armor texture comes from a fixed path. The other three holders
- * name chest, leg and boot items that this file does not register.
+ * Registers the Saitama's Head armor set. The helmet uses a custom head model and runs a procedure
+ * on every tick it is worn; the chestplate, leggings and boots are drawn with the default biped
+ * armor model. All four share one custom armor material whose arrays are indexed by slot, so each
+ * piece reads its own entry and the head slot reads the last one. When drawing the helmet, the
+ * client swaps the default head part for the head of ModelSaitamaHead and the texture comes from a
+ * fixed path; the other pieces use the two armor layer textures named after the material.
  */
 package calvatix.item;
 
@@ -55,19 +56,29 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Texture for the suit pieces, following the usual armor layer layout: the leggings are drawn
+	 * from the second layer and every other slot from the first.
+	 */
+	private static String suitTexture(EquipmentSlotType slot) {
+		return "one_punch_craft:textures/models/armor/saitamas_head_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Anonymous material created once and shared by the helmet supplier below.
+		// Anonymous material created once and shared by all four piece suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indices run feet 0, legs 1, chest 2, head 3, so the helmet gets 11*25 = 275
-				// durability.
+				// Slot indices run feet 0, legs 1, chest 2, head 3, so the boots get 13*25 = 325
+				// durability, the leggings 15*25 = 375, the chestplate 16*25 = 400 and the helmet
+				// 11*25 = 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head entry is non-zero, giving the helmet 12 armor points.
-				return new int[] { 0, 0, 0, 12 }[slot.func_188454_b()];
+				// Every piece protects: boots 3, leggings 6, chestplate 8 and helmet 12 armor points,
+				// 29 for the full set.
+				return new int[] { 3, 6, 8, 12 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,8 +96,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Armor texture lookups would use this name, but getArmorTexture below overrides
-				// the path.
+				// Armor texture lookups would use this name, but every piece below overrides
+				// getArmorTexture; the suit pieces' layer textures carry the same name.
 				return "saitamas_head";
 			}
 
@@ -135,10 +146,31 @@
 				}
 			}
 		}.setRegistryName("saitamas_head_helmet"));
+		// The suit pieces keep the default biped armor model, so only their texture is overridden.
+		// Their registry names match the body, legs and boots holders so those fields are filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ONEPUNCHMANItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return suitTexture(slot);
+			}
+		}.setRegistryName("saitamas_head_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ONEPUNCHMANItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return suitTexture(slot);
+			}
+		}.setRegistryName("saitamas_head_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ONEPUNCHMANItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return suitTexture(slot);
+			}
+		}.setRegistryName("saitamas_head_boots"));
 	}
 	/**
 	 * Bedrock-style model in which only Head has geometry. The other parts set pivot points and
-	 * render nothing.
+	 * render nothing, which is why only the helmet uses this model and the suit pieces keep the
+	 * default biped armor model.
 	 */
 	public static class ModelSaitamaHead extends EntityModel<Entity> {
 		private final ModelRenderer Head;
